The authorization page's screenWidth and screenHeight are wrong whenever the device is not upright while the page is measured. The display metrics already follow the current rotation, but the code then swaps them again based on rotation. For example, a portrait page opened while the app is in landscape gets a width wider than its height. The sizes should match the orientation the page will actually show in, however the device is held. Reverse landscape and reverse portrait requests should be sized the same way as the other fixed requests.

evaluateScreenOrientation does two things. It returns the orientation the page should request: BEHIND on API 26 and SENSOR_PORTRAIT everywhere else. It also fills screenWidth and screenHeight in dp as a side effect. The layout code probably sizes its views from those two fields, so any error in them shows up directly on the page.

The sizing comes from the default display's DisplayMetrics. Display.getMetrics reports the size already adjusted for the display's current rotation. Held sideways, widthPixels is the long side. Held upright, it is the short side.

The method then treats those values as if they were in the display's natural orientation and rotates them again. A landscape request forces rotation to ROTATION_90, which swaps the sides. A portrait request forces ROTATION_180, which keeps them. Any other request keeps the real rotation from activity.getWindowManager(), and ROTATION_90 or ROTATION_270 then swaps. The swap is only right when the metrics were taken upright. The existing comment's example, 360 by 780 with a landscape request giving 780 and 360, only holds for a phone held in portrait.

Here are the failures with concrete values, for a phone that measures 780 by 360 dp while the app runs in landscape. On any API other than 26 the request is SENSOR_PORTRAIT, so rotation becomes ROTATION_180 and the page gets screenWidth 780 and screenHeight 360. It is portrait and should get 360 by 780. On API 26, an activity that itself asks for landscape makes rotation ROTATION_90, and the swap gives 360 by 780 for a landscape page. An activity with an unfixed request on API 26 falls to the default branch. The real rotation there is ROTATION_90 or ROTATION_270, so it swaps again, to 360 by 780, for a page that will in fact show 780 wide. The only combinations that come out right are the ones measured upright.

The display's rotation is the wrong input, so I don't want to repair the rotation table. What the page needs is simpler. A landscape page puts its longer side across, a portrait page puts its shorter side across, and an unfixed page shows the way the display is turned now, which is exactly how it was measured. So I take the smaller and larger of the two measured dp values. The landscape cases assign the long side to screenWidth and the short side to screenHeight. The portrait cases do the reverse. The default branch copies the measured width and height unchanged. The result no longer depends on how the device was held during measurement.

That makes the second switch, the rotation read and the static imports of the Surface ROTATION constants pointless, so they all go.

I keep the switch on requestedOrientation, so the comment above the BEHIND choice, which says the switch below follows the activity's own requested orientation on API 26, stays true. The computation of requestedOrientation itself stays exactly as it is.

One alternative would be to first undo the measured rotation to get natural-orientation sizes and then apply the old table. It needs the same rotation read and would still be wrong on devices whose natural orientation is landscape, where ROTATION_0 already means wide. Another would be to measure through the activity's own window instead of appContext. That changes which size is measured, and the point of appContext is spelled out in the constructor comment. The min and max approach only touches how the two measured numbers are placed.

Two further gaps are closed in the same switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations but today fall through to the default branch and pick up the rotation-dependent result. I add them to the landscape and portrait groups, since they show with the same sides across. The measurement is also duplicated today. The code fetches the window service and fresh DisplayMetrics twice, once for height and once for width, with identical results. I measure once and convert both sides from the same metrics. The null check on the window service stays, so with no service both sides stay 0, exactly as before.

Edge cases: a square display gives equal min and max, so every branch yields the same numbers. If getMetrics reports a window rather than the full screen, for example in split-screen, a fixed request now still gets long and short sides in the requested order, whereas before it depended on rotation. An unfixed request keeps the window's own shape. The returned screenOrientation value does not change in any case, so callers that pass it to the auth helper see no difference. The fields keep their names, types and public visibility, and screenWidth still stays 0 until the method runs.

Comments need mending. The file header says the sizes are swapped when the chosen rotation is sideways. The method's Chinese javadoc says rotation is used by default. The comment above the switch describes rotations and gives the example that only holds upright. I rewrite the header to say the longer side goes across for landscape and the shorter for portrait. The javadoc line now says unfixed orientations keep the measured size. The switch comment explains that the metrics already follow the current rotation, with an example that holds both ways: 360 by 780 measured upright and 780 by 360 measured sideways both give screenWidth 780 and screenHeight 360 for a landscape request.

A test should pin down that symmetry. Stub the metrics to 360 by 780 and to 780 by 360, and check that a landscape request yields 780 and 360 in both cases and a SENSOR_PORTRAIT request yields 360 and 780 in both. Check that on API 26 an unspecified activity orientation leaves the measured values in place, whichever way they came, and that REVERSE_LANDSCAPE and REVERSE_PORTRAIT land in their groups. A square metric should come out unchanged for every request.

@@ -2,14 +2,10 @@
  * Holds the activity, its application context and the auth helper for an authorization page, and
  * measures the screen for it. evaluateScreenOrientation picks the orientation the page should
  * request. As a side effect it stores the screen size in dp into screenWidth and screenHeight,
- * swapped when the chosen rotation is sideways, so it must run before those fields are read.
+ * with the longer side across when the page requests landscape and the shorter side across when
+ * it requests portrait, so it must run before those fields are read.
  */
 package app.phoneauth;
-
-import static android.view.Surface.ROTATION_0;
-import static android.view.Surface.ROTATION_180;
-import static android.view.Surface.ROTATION_270;
-import static android.view.Surface.ROTATION_90;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,7 +42,7 @@
 
     /**
      * 应用在不同的系统环境下需要在不同的屏幕方向下运行，按照应用的需求选择授权页对应方向
-     * 默认使用rotation
+     * 方向不固定时沿用测量时的屏幕宽高
      */
     int evaluateScreenOrientation() {
         int screenOrientation;
@@ -65,50 +61,35 @@
             systemService.getDefaultDisplay().getMetrics(displayMetrics);
         }
         int screenHeightDp = DisplayUtils.pxToDp(appContext, displayMetrics.heightPixels);
-
-        systemService = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        if (systemService != null) {
-            systemService.getDefaultDisplay().getMetrics(displayMetrics);
-        }
         int screenWidthDp = DisplayUtils.pxToDp(appContext, displayMetrics.widthPixels);
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Landscape requests are treated as rotation 90, so width and height swap. Portrait
-        // requests become 180, which keeps them as measured. Any other value keeps the display's
-        // real rotation. For example, 360 by 780 dp with a landscape request gives screenWidth 780
-        // and screenHeight 360.
+        // The metrics above already follow the way the display is turned right now, so they are
+        // not rotated again. A landscape-only request puts the longer side across and a
+        // portrait-only request puts the shorter side across, however the device is held while
+        // measuring. Any other request keeps the sides as measured, since the page then shows in
+        // the current orientation. For example, 360 by 780 dp measured upright or 780 by 360 dp
+        // measured sideways both give screenWidth 780 and screenHeight 360 for a landscape request.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
         int requestedOrientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? activity.getRequestedOrientation() : screenOrientation;
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                screenWidth = longSideDp;
+                screenHeight = shortSideDp;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                screenWidth = shortSideDp;
+                screenHeight = longSideDp;
                 break;
             default:
-        }
-        switch (rotation) {
-            case ROTATION_0:
                 screenWidth = screenWidthDp;
                 screenHeight = screenHeightDp;
-                break;
-            case ROTATION_90:
-                screenWidth = screenHeightDp;
-                screenHeight = screenWidthDp;
-                break;
-            case ROTATION_180:
-                screenWidth = screenWidthDp;
-                screenHeight = screenHeightDp;
-                break;
-            case ROTATION_270:
-                screenWidth = screenHeightDp;
-                screenHeight = screenWidthDp;
-                break;
         }
         return screenOrientation;
     }
